The agreement flow at launch is hard to follow: the second prompt is built inside the first prompt's cancel handler, and what happens on acceptance is written out separately for each. Make accepting a single rule and untangle the nesting, with launch behaviour unchanged.

When `isReadProtocol` is false, `setViewData` shows `ProtocolTipDialog` with an anonymous `BaseDialogListener`. Its negative click dismisses that dialog and, still inside the handler, builds `ProtocolAgainTipDialog` with a second anonymous listener. Both listeners carry the same `onDialogPositiveClick` that calls `start()`. The rule "accepting starts the app" therefore exists twice, one copy buried two listeners deep, and a later change to acceptance could easily reach only one of the dialogs.

I give that rule one home: an inner class, `StartOnAccept`, which implements the listener and overrides only the positive click. The first dialog extends it, because it also needs its own answer to cancel; the second uses it as it is. The second prompt moves into `askAgain`, so the cancel handler reads as dismiss, then ask again. Splitting out two functions while keeping both anonymous listeners would flatten the nesting but leave the duplicate. A shared function taking a cancel callback would have to supply something for the second dialog, which today overrides nothing for cancel and so relies on the interface's own default. Extending a class keeps that default in force without restating it.

With `isReadProtocol` true, `start()` runs at once and no dialog appears, both now and afterwards. With it false and the user cancelling once and then accepting, today the first listener dismisses and the nested one calls `start()`; afterwards `askAgain` shows the same second dialog and `StartOnAccept` calls `start()`. The order of dismissing before showing is kept. The class has to be `inner` to reach `start()`, and `open` so the first dialog can add its cancel handling. It holds the activity just as the anonymous listeners do, so lifetimes do not change.

`PreventProcessKill` checks for `SplashActivity` by type and a test launches it, so I leave its public face alone and keep the new members private. A test should pin down three paths: agreement already read, accepted on the first dialog, and cancelled then accepted on the second, each reaching `start()` once.

@@ -48,15 +48,17 @@
 
     override fun setViewData(savedInstanceState: Bundle?) {
         if (SpUtil.getInstance("protocolConfig").getBoolean("isReadProtocol", false)) start()
-        else ProtocolTipDialog.TipBuild().setListener(object : BaseDialogFragment.BaseDialogListener {
-            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) = start()
+        else ProtocolTipDialog.TipBuild().setListener(object : StartOnAccept() {
             override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
                 dialog.dismiss()
-                ProtocolAgainTipDialog.TipBuild().setListener(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) = start()
-                }).build().show(supportFragmentManager)
+                askAgain()
             }
         }).build().show(supportFragmentManager)
+    }
+
+    /** The second agreement dialog, shown once the first one is cancelled. */
+    private fun askAgain() {
+        ProtocolAgainTipDialog.TipBuild().setListener(StartOnAccept()).build().show(supportFragmentManager)
     }
 
     private fun start() {
@@ -71,6 +73,11 @@
         viewModel.startFetch()
     }
 
+    /** Accepting either agreement dialog starts the app. */
+    private open inner class StartOnAccept : BaseDialogFragment.BaseDialogListener {
+        override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) = start()
+    }
+
     private fun goNext() {
         val login = loggedIn ?: return
         if (!countDownDone || isFinishing) return
